Events with the same event key count as one, but the key covers only part of what tells events apart. A save in English and a save in German by the same visitor share a key, and so do events that differ only in subcategory, detail, country, app id, kind or environment. A dot inside a value can also make unrelated events look alike. Such events should stay apart, even if key text changes where those values or dots occur. An event should also be able to absorb a true repeat, adding the counts and keeping the earlier time, and refuse anything else.

The comment on getEventKey makes a strong promise: events with the same key count as one. Whatever the key leaves out is therefore lost when two events are counted together, because only one of them survives. The present key joins getKey, which is domain, category and action, with the event type, the portal id, the email and the visitor id. Nothing else about the event gets a say.

That is too little for how events are filled. LanguageUsageLoggingService sets a language on its events and a country when it has one, and EventUrlParser sets a subcategory and a detail from the path. None of these reach the key. EventDebouncer merges events by a key function passed to it, and getEventKey is probably one of the functions used there, so these differences probably disappear before sending.

Take two events with domain "content", category "editor", action "save", no event type, portal id "5" and visitor id "9", one with language "en" and one with "de". Today both give "content.editor.save..5..9", so one language vanishes from the count. With the language in the key they give "content.editor.save..5..9.language=en" and "content.editor.save..5..9.language=de", and both survive.

The second weakness is the plain dot join. Values are put in as they are, although a domain can be a host name and an email practically always has a dot. Domain "app.web" with category "ui" and domain "app" with category "web.ui", both with action "save" and portal id "5", give "app.web.ui.save..5.." today. They are different events with one key.

I escape each value before joining: a backslash is doubled first, then every dot gets a backslash in front. The order matters, since escaping dots first would double the backslashes just added. The two events above then give "app\.web.ui.save..5.." and "app.web\.ui.save..5..". A bare dot is now always a boundary, so the seven leading parts can be read back in only one way.

For the extra fields I considered fixed positions, seven more parts that are mostly empty. That would change the key of every event and leave long tails of dots. Appending a named part only when the value is set is easier to read, and it leaves the key untouched for an event that uses none of these fields and has no dot or backslash in its values. The names are fixed and the values escaped, so the tail is as unambiguous as the head.

An unset field and an empty one still give the same key. The present join already replaces null with an empty string, and I see no use in telling the two apart. The escaping helper therefore returns an empty string for null, and the appending helper skips an empty text. A language of "" and no language at all are one case.

I leave getKey producing what it produces now. Its comment describes a label such as "app.module.fingerprint", and somebody may well rely on that text as it stands. Escaping there would spoil a readable name for no gain, because the event key no longer builds on it. Its comment should say, though, that dots in the parts are kept, so nobody takes it for a safe way to tell events apart. It shares the separator constant and nothing else changes.

Some fields have to stay out on purpose. Timestamp and count differ between repeats by nature, so including them would defeat the counting. The message is less clear, but text that belongs to the same action can carry varying values, and splitting on it would turn one repeated event into many. The comment names these omissions so that they read as decisions.

The identifier is the awkward one, because the class comment says it can name the subject. Putting it into the key would rest on its toString, and whether EventIdentifier has a useful one still has to be checked; without it, equal identifiers would get different keys. So I keep it out of the key and compare it with Objects.equal when deciding whether one event repeats another. If EventIdentifier turns out not to define equals, the comparison only becomes stricter and declines a merge, which is the harmless direction.

The key alone says that two events count as one, but the event has no rule of its own for what that one event holds. I want that next to the key, since both express the same idea. isRepeatOf answers the question, and mergeRepeat adds the counts, keeps the earlier timestamp and returns this event, in the chaining style of the setters. It refuses an event that is no repeat through Preconditions.checkArgument, the way validate already rejects bad events, so a wrong call cannot silently drop data.

An unset count has to mean something in the sum. I read it as one, because an event without a count still happened once, and I write that on getCount. An event with no count and timestamp 2000 that takes in a repeat with count 3 and timestamp 1500 ends with count 4 and timestamp 1500. If only one side has a timestamp, that one is kept; if neither has, it stays unset. The getter itself still returns null when nothing was set, so the JSON does not gain a count by accident. The new methods are no bean properties either, as isRepeatOf takes an argument and mergeRepeat is neither a getter nor a setter.

The visible consequence is that more events may go out where differing ones were folded together before, and that is the point of the change. EventDebouncer treats ACTIVATION separately, so it still has to be checked whether an activation is meant to be unique per person regardless of language or country; if so, that path wants its own key function. Its merging arithmetic could move over to mergeRepeat later, but that is a separate step and nothing there has to change now.

Tests should pin the unchanged key "a.b.c..5..9" for an event with none of the extra fields, the two language keys, and the pair of dotted events that must differ. A value ending in a backslash next to a dotted one is worth a case, since it proves the order of the escaping. For merging I want the null count, both timestamp orders, a missing timestamp on either side, two different identifiers, and a rejected event that leaves the count and timestamp as they were.

@@ -2,7 +2,8 @@
  * Mutable analytics event built by chaining, since every setter returns this. The create factories
  * fill domain, category, action and a timestamp. Callers add the rest of the fields, and validate
  * checks the required ones before use. getKey and getEventKey are derived strings marked
- * JsonIgnore, so they never reach the JSON.
+ * JsonIgnore, so they never reach the JSON. Events that share an event key are repeats of each
+ * other, and mergeRepeat folds one into the other.
  */
 package com.hubspot.content;
 
@@ -17,9 +18,17 @@
  * One usage, activation or error event for the event ingester ({@link HublyticsEventClient}). The
  * domain, category and action say what happened (for errors: app, module and fingerprint); the
  * portal id, email, visitor id or identifier say for whom. Unset fields are left out of the JSON.
+ *
+ * <p>When the same thing happens again for the same subject, the second event is a repeat of the
+ * first ({@link #isRepeatOf}) and can be counted into it ({@link #mergeRepeat}).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HublyticsEvent {
+  /**
+   * Stands between the parts of getKey and getEventKey.
+   */
+  private static final String KEY_SEPARATOR = ".";
+
   /**
    * Every field is an object type, so an unset field stays null and NON_NULL leaves it out of the
    * JSON.
@@ -112,23 +121,63 @@
   }
 
   /**
-   * What happened, e.g. "app.module.fingerprint"; a missing part is left empty.
+   * What happened, e.g. "app.module.fingerprint"; a missing part is left empty. This is a label for
+   * reading: dots inside the parts are kept as they are, so different events can share it. Use
+   * getEventKey to tell events apart.
    */
   @JsonIgnore
   public String getKey() {
     // Null parts are joined as empty strings: domain "app", category null and action "x" give
     // "app..x".
-    return Joiner.on('.').useForNull("").join(domain, category, action);
-  }
-
-  /**
-   * What happened, of which type, and for whom; events with the same key count as one.
+    return Joiner.on(KEY_SEPARATOR).useForNull("").join(domain, category, action);
+  }
+
+  /**
+   * What happened, of which type, for whom and in which setting; events with the same key count as
+   * one. The timestamp, count and message may vary between repeats, so they are not part of the
+   * key. Neither is the identifier, which isRepeatOf compares on its own.
    */
   @JsonIgnore
   public String getEventKey() {
-    // The event type joins by its toString. Key "a.b.c", a null type, portalId "5", a null email
-    // and visitorId "9" give "a.b.c..5..9".
-    return Joiner.on('.').useForNull("").join(getKey(), eventType, portalId, email, visitorId);
+    // The event type joins by its toString. Domain "a", category "b", action "c", a null type,
+    // portalId "5", a null email and visitorId "9" give "a.b.c..5..9".
+    StringBuilder key = new StringBuilder(Joiner.on(KEY_SEPARATOR).join(
+        escapeKeyPart(domain),
+        escapeKeyPart(category),
+        escapeKeyPart(action),
+        escapeKeyPart(eventType),
+        escapeKeyPart(portalId),
+        escapeKeyPart(email),
+        escapeKeyPart(visitorId)));
+    // The remaining parts are named and appear only when set: language "en" adds ".language=en".
+    appendNamedPart(key, "appId", appId);
+    appendNamedPart(key, "subcategory", subcategory);
+    appendNamedPart(key, "detail", detail);
+    appendNamedPart(key, "language", language);
+    appendNamedPart(key, "country", country);
+    appendNamedPart(key, "kind", kind);
+    appendNamedPart(key, "environment", environment);
+    return key.toString();
+  }
+
+  /**
+   * Whether the other event is the same thing happening again for the same subject.
+   */
+  public boolean isRepeatOf(HublyticsEvent other) {
+    return getEventKey().equals(other.getEventKey())
+        && Objects.equal(identifier, other.identifier);
+  }
+
+  /**
+   * Counts a repeat into this event: the counts add up and the earlier timestamp is kept. All other
+   * fields, the message included, keep the values of this event.
+   */
+  public HublyticsEvent mergeRepeat(HublyticsEvent repeat) {
+    Preconditions.checkArgument(isRepeatOf(repeat), "only a repeat of this event can be merged");
+    if (timestamp == null || (repeat.timestamp != null && repeat.timestamp < timestamp)) {
+      setTimestamp(repeat.timestamp);
+    }
+    return setCount(occurrences() + repeat.occurrences());
   }
 
   public Integer getAppId() {
@@ -239,6 +288,9 @@
     return this;
   }
 
+  /**
+   * How often the event happened; null when it was never set, which stands for once.
+   */
   public Integer getCount() {
     return count;
   }
@@ -291,6 +343,30 @@
   public HublyticsEvent setMessage(String message) {
     this.message = message;
     return this;
+  }
+
+  private int occurrences() {
+    return count == null ? 1 : count;
+  }
+
+  /**
+   * The text of one key part, with its own dots marked so that they do not read as separators.
+   */
+  private static String escapeKeyPart(Object part) {
+    if (part == null) {
+      return "";
+    }
+    // Backslashes go first, or the ones put before the dots would be doubled as well.
+    return part.toString()
+        .replace("\\", "\\\\")
+        .replace(KEY_SEPARATOR, "\\" + KEY_SEPARATOR);
+  }
+
+  private static void appendNamedPart(StringBuilder key, String name, Object part) {
+    String text = escapeKeyPart(part);
+    if (!text.isEmpty()) {
+      key.append(KEY_SEPARATOR).append(name).append('=').append(text);
+    }
   }
 
   @Override
